The swipe actions on the not-listed schemes act on a list position rather than on a particular scheme. The delete dialog looks up the scheme only when "确定" is pressed, and the success handler removes whatever row sits at the old position. If the rows are replaced in between, for example by a reload started from the other tab, another scheme can be deleted or the wrong row can disappear. Repeated taps also send duplicate requests for the same scheme.

Each action should stay bound to the scheme that was swiped. A scheme should take only one request at a time. A successfully listed row should leave this list immediately.

Today the swipe menu listener receives a `final int position`. For "上架" it builds the request with `mAdapter.getData().get(position).getId()` at tap time. For "删除" it opens a MaterialDialog, and the same `get(position)` lookup runs only inside `onPositive`, when the user confirms. When the delete succeeds, `onNext` calls `mAdapter.remove(position)`, then resets `page` to 1, calls `getPage(page)` and calls `refreshHeadNumber()`. So the integer is the only link between the row the user swiped and the row that is read, deleted and removed.

That link breaks whenever the adapter data changes while the dialog or a request is open. The adapter changes often. `getPage` replaces the rows on every page-1 response. The listing action here calls `getPage(page)` itself. SchemeGroundingFragment calls this fragment's `getPage(1)` after its own listing, and SchemeShowActivity calls `getPage(1)` on it as well. A page-1 response can therefore arrive while the confirm dialog is still open, and that response can shift every row.

Here is a concrete case. The rows are A (id 11), B (id 12) and C (id 13). The user swipes B at position 1 and taps "删除", and the dialog opens. Before the user confirms, a page-1 reload arrives with rows X, A, B, C. When the user presses "确定", the present code reads `get(1)`, which is now A, and sends `storeWorksIds` 11. A scheme the user never chose is deleted on the server, and the deletion cannot be undone. Even with a correct id, the success handler's `remove(1)` removes whatever sits at index 1 when the response lands. That can hide a still-existing row until the reload that follows.

Duplicates are the second problem. Suppose the user lists B and then swipes and lists it again before the page-1 reload lands. B is still on screen, so a second `updateSchemeBatch` goes out for the same id. If the reload has landed by then, position 1 may already be C. Nothing in the listener remembers that a request for a scheme is in flight.

My fix is to capture the scheme object once, at the moment the menu item is tapped. Everything after that works from this object and its id, never from the position. The listener resolves the row through a small `getSchemeAt` helper. The helper returns null when the position is outside the current data, and in that case the tap does nothing. The listener then passes the `SchemeStoreVO` to `listScheme` or to `confirmDeleteScheme`. The dialog's positive button closes over that object, so in the example above the confirmed delete sends 12 whether or not the rows moved.

For the local row removal I look the scheme up again by id when the response arrives. `indexOfScheme` compares `String.valueOf(getId())` across the current adapter data. `removeSchemeRow` removes the row only when the id is still present. In the X, A, B, C example, `indexOfScheme("12")` finds index 2 and B is removed, while A stays. If the reload has already dropped B, nothing is removed. I compare string forms because I would rather not depend on the declared type of the id. The request map already passes `getId()` as a plain object, so converting only for the comparison leaves the wire format unchanged.

I considered a simpler alternative that the code itself suggests: keep the position but check that the id at that position still matches before acting. That would refuse the action after a reload even though the scheme is still listed, only at another index. The user would have to swipe again for no visible reason. Capturing the object expresses what the user actually chose. The one consequence is that a confirmed delete still goes out even if the scheme vanished from this list in the meantime. That is what the user confirmed in the dialog, so I accept it.

For duplicates I keep a `Set<String>` of scheme ids whose list or delete request is still running. `startSchemeRequest` adds the id, or shows a short toast and returns false if the id is already there. The id leaves the set in `onNext` before any other work, in `onError`, and again in `onComplete`. The `onComplete` removal covers a stream that completes without a value, which would otherwise lock the scheme forever. Removing the id twice is harmless. I deliberately do not clear the set in `onDestroyView`. The requests outlive the view, and the fragment instance may get a new view while they are still running.

I check pending state per scheme rather than with one global busy flag. The user can then still list one scheme while another scheme's delete is running. Each request is independent on the server side anyway.

With the lookup by id in place, a successful listing also removes the row locally right away, just as delete already does. The listed scheme no longer belongs to state "0", and waiting for the page-1 reload leaves a row on screen that invites a second tap. The rest of the success path stays in its current order. For listing that is `refreshHeadNumber()`, the toast, `page=1` and `getPage(page)`, then the reload of the first host fragment if it is a SchemeGroundingFragment. I move that reload into `reloadGroundingList`, which keeps the existing order of calling `getPage(1)` and then setting its `page` to 1. For delete the order stays the row removal, `page=1`, `getPage(page)`, `refreshHeadNumber()`, then the toast.

`removeSchemeRow` also shows the empty view when the last row goes. The page-1 reload would show it anyway, but removing rows locally can leave a blank list in the meantime. It checks `emptyView` for null because the response can arrive after `onDestroyView` has unbound the views. `mAdapter` is a plain field and survives unbinding.

Nothing outside the menu listener changes. `getPage`, `refreshHeadNumber`, the public `page` field and `loadData` keep their signatures, so the calls to `getPage(1)` and the writes to `page` made by the activity and the sibling fragment behave as before. The request maps keep the same keys and values: `storeId`, `storeWorksIds` and `state` 1 for listing, and `storeId` plus `storeWorksIds` for delete. The dialog title, content and button texts are unchanged. The only new user-facing text is the hint shown when a scheme is already being processed. I also extend the file's header comment so that it says actions are bound to the swiped scheme.

Some edge cases remain. A swipe on a position past the end of the data now does nothing instead of throwing. Two rows that share an id would be treated as one scheme for pending state and removal. That would already confuse the server-side batch call, so it is not a new risk. If `getId()` can be null, all such rows map to "null", which would only make them share a pending lock.

A test should pin down several behaviours. Replacing the adapter data between the menu tap and the dialog confirmation must still send the captured id, 12 in the example, not the id now at the old position. A delete response arriving after the rows have shifted must remove the row with that id and leave the others. A second "上架" tap on the same scheme before the first response must not issue a second request. An error must release the scheme so that a retry goes through. Listing the only row on page 1 should show the empty view immediately.

@@ -6,7 +6,9 @@
  * and updates the load-more state. The page field is the shared cursor: load-more advances it
  * before the request, a failed request steps it back, and refresh, list and delete reset it to 1.
  * Listing or deleting a row also calls refreshHeadNumber, which re-reads both tab totals shown by
- * the hosting SchemeShowActivity.
+ * the hosting SchemeShowActivity. Both row actions capture the swiped scheme when its menu item is
+ * tapped and afterwards work on that scheme by id, so a reload in between cannot redirect them to
+ * another row. While a scheme's request is running, further actions on it are refused.
  */
 package com.sellavio.sceneGuide.mvp.views.fragments;
 
@@ -76,8 +78,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -103,6 +107,11 @@
      * dismiss it.
      */
     private PopupWindow popupWindow;
+    /**
+     * Ids of the schemes whose list or delete request is still in flight. Another action on the
+     * same scheme is refused until its request has answered.
+     */
+    private final Set<String> pendingSchemeIds = new HashSet<>();
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -360,6 +369,59 @@
     }
 
     /**
+     * Returns the scheme at the given adapter position, or null when that position no longer
+     * exists in the current rows.
+     */
+    private SchemeStoreVO getSchemeAt(int position) {
+        List<SchemeStoreVO> data = mAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Finds the current row of a scheme by its id, or -1 when it is no longer in the rows, for
+     * example because a page-1 response replaced them.
+     */
+    private int indexOfScheme(String schemeId) {
+        List<SchemeStoreVO> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (schemeId.equals(String.valueOf(data.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the scheme's row if it is still present, and shows the empty view once no row is
+     * left. The empty view may already be unbound when a late response arrives.
+     */
+    private void removeSchemeRow(String schemeId) {
+        int index = indexOfScheme(schemeId);
+        if (index >= 0) {
+            mAdapter.remove(index);
+        }
+        if (emptyView != null && mAdapter.getData().isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Marks the scheme as busy. Returns false, after a hint, when a request for the same scheme is
+     * still running.
+     */
+    private boolean startSchemeRequest(String schemeId) {
+        if (pendingSchemeIds.contains(schemeId)) {
+            ToastUtil.showToast(getContext(), "正在处理，请稍候", 1000);
+            return false;
+        }
+        pendingSchemeIds.add(schemeId);
+        return true;
+    }
+
+    /**
      * Requests one page of state "0" schemes. The page argument is the page the caller asked for,
      * which can differ from the page field by the time the response arrives. The callbacks compare
      * the two to decide between replace and append, and whether to roll back.
@@ -580,6 +642,19 @@
             }
         });
     }
+    /**
+     * Reloads the first fragment of the host's fragmentList from page 1, but only if it is a
+     * SchemeGroundingFragment. Its getPage(1) is called and its page field is reset to 1.
+     */
+    private void reloadGroundingList() {
+        if (getActivity()!=null&&getActivity() instanceof SchemeShowActivity){
+            if (CollectionUtils.isNotEmpty(((SchemeShowActivity) getActivity()).fragmentList)
+                    &&((SchemeShowActivity) getActivity()).fragmentList.get(0) instanceof SchemeGroundingFragment){
+                ((SchemeGroundingFragment)((SchemeShowActivity) getActivity()).fragmentList.get(0)).getPage(1);
+                ((SchemeGroundingFragment)((SchemeShowActivity) getActivity()).fragmentList.get(0)).page=1;
+            }
+        }
+    }
     @Override
     protected void lazyLoad() {
         // Data loads only when the view exists and the inherited visibility flag is set. Both
@@ -597,6 +672,98 @@
         // page 2.
         page=1;
         getPage(1);
+    }
+
+    /**
+     * Moves the scheme to the listed state (state 1). On success its row leaves this list at once,
+     * both tab totals are re-read, this list reloads from page 1 and the listed tab reloads too.
+     */
+    private void listScheme(final SchemeStoreVO scheme) {
+        final String schemeId = String.valueOf(scheme.getId());
+        if (!startSchemeRequest(schemeId)) {
+            return;
+        }
+        Map<String,Object> map=new HashMap<>();
+        map.put("storeId", Constant.storeID);
+        map.put("storeWorksIds", scheme.getId());
+        map.put("state", 1);
+        RetrofitUtil.getInstance().updateSchemeBatch(map, new BaseSubscriber<BaseResponse<Object>>() {
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                pendingSchemeIds.remove(schemeId);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                pendingSchemeIds.remove(schemeId);
+            }
+
+            @Override
+            public void onNext(BaseResponse<Object> stringBaseResponse) {
+                pendingSchemeIds.remove(schemeId);
+                removeSchemeRow(schemeId);
+                refreshHeadNumber();
+                ToastUtil.showToast(getContext(), "上架成功", 1000);
+                page=1;
+                getPage(page);
+                reloadGroundingList();
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation before deleting. The positive button deletes the scheme captured here,
+     * whatever position it has by then, and "cancel" just closes the dialog.
+     */
+    private void confirmDeleteScheme(final SchemeStoreVO scheme) {
+        new MaterialDialog.Builder(getContext())
+                .title("提示")
+                .content("删除方案不可恢复，确认删除该方案吗？")
+                .positiveText("确定")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        requestDeleteScheme(scheme);
+                    }
+                }).negativeText("取消")
+                .show();
+    }
+
+    private void requestDeleteScheme(final SchemeStoreVO scheme) {
+        final String schemeId = String.valueOf(scheme.getId());
+        if (!startSchemeRequest(schemeId)) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("storeId", Constant.storeID);
+        map.put("storeWorksIds", scheme.getId());
+        RetrofitUtil.getInstance().deleteScheme(map, new BaseSubscriber<BaseResponse<Object>>() {
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                pendingSchemeIds.remove(schemeId);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                pendingSchemeIds.remove(schemeId);
+            }
+
+            @Override
+            public void onNext(BaseResponse<Object> stringBaseResponse) {
+                pendingSchemeIds.remove(schemeId);
+                // The row is found again by id, because the rows may have moved since the tap.
+                // The reload from page 1 then lines later pages up with the server.
+                removeSchemeRow(schemeId);
+                page=1;
+                getPage(page);
+                refreshHeadNumber();
+                ToastUtil.showToast(getContext(), "删除成功", 1000);
+            }
+        });
     }
     @Override
     public void onDestroyView() {
@@ -661,88 +828,17 @@
             // Only the right-hand menu is handled here. menuPosition matches the order in which
             // swipeMenuCreator added the items.
             if(direction==SwipeMenuRecyclerView.RIGHT_DIRECTION){
+                // The scheme is taken from the swiped row once, when the menu item is tapped.
+                // Listing and deleting then work on that scheme by id, so a reload in between
+                // cannot redirect them to another row.
+                final SchemeStoreVO scheme = getSchemeAt(position);
+                if (scheme == null){
+                    return;
+                }
                 if (menuPosition == 0){
-                    Map<String,Object> map=new HashMap<>();
-                    map.put("storeId", Constant.storeID);
-                    // The scheme id is read by the swiped row's position at tap time. Sending
-                    // state 1 moves that scheme to the listed state.
-                    map.put("storeWorksIds", mAdapter.getData().get(position).getId());
-                    map.put("state", 1);
-                    RetrofitUtil.getInstance().updateSchemeBatch(map, new BaseSubscriber<BaseResponse<Object>>() {
-                        @Override
-                        public void onComplete() {
-                            super.onComplete();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                        }
-
-                        @Override
-                        public void onNext(BaseResponse<Object> stringBaseResponse) {
-                            // After a successful listing, both tab totals are re-read, this list
-                            // reloads from page 1, and the first fragment of the host's
-                            // fragmentList is reloaded too, but only if it is a
-                            // SchemeGroundingFragment. That reload calls its getPage(1) and resets
-                            // its page field to 1.
-                            refreshHeadNumber();
-                            ToastUtil.showToast(getContext(), "上架成功", 1000);
-                            page=1;
-                            getPage(page);
-                            if (getActivity()!=null&&getActivity() instanceof SchemeShowActivity){
-                                if (CollectionUtils.isNotEmpty(((SchemeShowActivity) getActivity()).fragmentList)
-                                        &&((SchemeShowActivity) getActivity()).fragmentList.get(0) instanceof SchemeGroundingFragment){
-                                    ((SchemeGroundingFragment)((SchemeShowActivity) getActivity()).fragmentList.get(0)).getPage(1);
-                                    ((SchemeGroundingFragment)((SchemeShowActivity) getActivity()).fragmentList.get(0)).page=1;
-                                }
-                            }
-                        }
-                    });
+                    listScheme(scheme);
                 }else if (menuPosition==1){
-                    // Deleting needs confirmation in a dialog. The request is sent only from the
-                    // positive button, and "cancel" just closes the dialog.
-                    new MaterialDialog.Builder(getContext())
-                            .title("提示")
-                            .content("删除方案不可恢复，确认删除该方案吗？")
-                            .positiveText("确定")
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    Map<String, Object> map = new HashMap<>();
-                                    map.put("storeId", Constant.storeID);
-                                    // The id is looked up by the position captured when the menu
-                                    // was tapped. It is read when the confirm button is pressed,
-                                    // not when the menu opened.
-                                    map.put("storeWorksIds", mAdapter.getData().get(position).getId());
-                                    RetrofitUtil.getInstance().deleteScheme(map, new BaseSubscriber<BaseResponse<Object>>() {
-                                        @Override
-                                        public void onComplete() {
-                                            super.onComplete();
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            super.onError(e);
-                                        }
-
-                                        @Override
-                                        public void onNext(BaseResponse<Object> stringBaseResponse) {
-                                            // The row is removed locally, then the list reloads
-                                            // from page 1 so later pages line up with the server.
-                                            mAdapter.remove(position);
-                                            // The reload from page 1 replaces the rows again. The
-                                            // tab totals are refreshed separately through
-                                            // refreshHeadNumber.
-                                            page=1;
-                                            getPage(page);
-                                            refreshHeadNumber();
-                                            ToastUtil.showToast(getContext(), "删除成功", 1000);
-                                        }
-                                    });
-                                }
-                            }).negativeText("取消")
-                            .show();
+                    confirmDeleteScheme(scheme);
                 }
 
             }
